The map tests repeat the same small steps over and over, which makes them harder to read and easy to get wrong. The hero position is read through the bare indexes 8 and 9 in a dozen places, explained once in a comment halfway down. The equipped-card lookup, the scene-and-screen check and the menu navigation are spelled out by hand at each use. The attack formula is also hard-wired to the first hero. I want these steps named once and reused, with every existing check kept, and a missing equipped card reported as a failed assertion instead of an exception.

The test class walks one new game through a fixed sequence: setup, walking, painting, sprite loading, the name toggle and the soft-key menus. The tests are fine in what they check. The trouble is that the same small steps are written out inline each time, and the meaning of a few magic numbers sits in one comment while the numbers are used far away from it.

The most frequent case is the hero position. The walking test reads the leader's x through `leader.info[8]` and its y through `leader.info[9]`, and reads the second hero the same way. The painting test then samples a pixel at `leader.info[8] - Game.fieldX` and `leader.info[9] - Game.fieldY - 4`. The only explanation of what 8 and 9 mean is a comment at the top of the walking test, and it refers ahead to the paint test. A reader of the paint test has to go back to find it. I plan to name the two indexes once, as `X` and `Y` constants at the top of the class, with the explanation moved onto them. Every read then says what it reads. The comment inside the walking test becomes redundant, so it goes. Index 15, which the walking test compares with 1 after moving right, has no stated meaning in the file. I leave it as a bare index rather than invent a name for it.

The second case is the equipped-card lookup in the setup test. Inside the hero loop it casts `Hero.cardsByKey.get(String.valueOf(hero.equipSlots[0]))` to `Card` and compares its `getTemplateId()` with `GameData.startEquipment[i][0]`. If the map had no entry for that id, the test would fail with a NullPointerException on `weapon.getTemplateId()`, not with an assertion. I move the lookup into a helper, `equippedTemplate(hero, slot)`. It performs the same cast, asserts the card is not null, and returns its template id. The comment about equipSlots holding card ids and the map being keyed by the id as a string moves with it, onto the helper. This is the one place where a check becomes sharper: a missing card now shows up as an assertion failure at the lookup. The comparison of template ids stays the same.

The third case is the attack formula. `hero0Attack()` hard-codes index 0 in three places: `growthCurves[0][5]`, `heroData[0][1]` and `startEquipment[0][0]`. The loop above it already indexes `heroData` and `startEquipment` by the hero index `i`, so the formula is really a function of the hero index with 0 baked in. I turn it into `expectedAttack(int i)` and call it with 0 at the single place that asserts attack. The assertion is still `Game.heroes[0].stats[5]` against the formula for hero 0, so nothing about what is checked changes.

I consider extending the attack check to all three heroes inside the loop. It would be a natural next step, but it is a new claim about the other heroes' equipment. The setup test only promises that the weapon's attack is added to the wearer, and the other heroes may carry other equipment that also adds to column 5. That belongs in its own change, backed by knowledge of the equipment tables. Here I keep the assertion on hero 0 and only make the formula reusable.

As a worked value, the doc comment already gives one. For a curve {0, 0, 100, 500} at level 1, the cubic is (0 + 0 + 100 + 500) / 100 = 6. That is the same under `hero0Attack()` and under `expectedAttack(0)`, because the arithmetic is untouched and only the literal 0 becomes the parameter. For a curve of {1, 0, 0, 0} at level 3, the sum is 27, and integer division by 100 gives 0 before the weapon's column 5 is added. Again this is the same in both versions. I update the doc comment to speak of hero i and its starting weapon instead of the first hero.

The fourth case is the soft-key test. It checks scene and screen together twice: scene 3 with screen 101 for the status menu, and scene 2 with screen 0 for the title. Each time it uses two `assertEquals` lines. A helper `assertScreen(scene, screen)` states that pair once. The returns to the map check only `Game.scene` against 4 and no screen, so they stay as plain assertions. The system-menu check compares only `Emu.screen()` against 108 and not the scene, so it stays as it is too. I do not want the helper to add scene or screen claims the test never made.

The menu navigation is the other repetition in that test. To toggle music it presses DOWN, DOWN, FIRE. To reach the quit entry it presses DOWN, DOWN, FIRE again. The existing comment says the third entry toggles music and the fifth asks before quitting. The second pair of DOWN presses therefore counts from where the cursor was left, on the third entry, not from the top. A helper `choose(steps)` presses DOWN that many times and then FIRE, so both uses become `choose(2)`. I extend the comment to say that the second count starts from the third entry. Without that, a reader seeing `choose(2)` twice might think both select the same entry.

While in that test I add one check. After FIRE on the system menu's first entry returns to the map, the test presses LEFT_SOFT a second time to reopen the system menu but does not confirm the screen. The first opening from the same map state is asserted to give screen 108. So asserting 108 after the second opening is the same claim from the same starting state. It pins that the following `choose` calls really act on the system menu rather than on wherever the key might have led.

The order of key presses stays exactly as it is, and that matters here. All tests share Game's static state, and the header comment warns that each one starts where the previous stopped. `choose(2)` issues DOWN, DOWN, FIRE, the same presses in the same order. `assertScreen` only reads state. The positions each test sees do not move. The final title check still leaves the game on scene 2 and screen 0, as the header says the last test does.

The helpers that call Emu declare `throws Exception`, like the test methods. `Emu.press` and `Emu.screen` are called from methods that declare it, and I do not want to guess at narrower exception types. `equippedTemplate` returns an int. The value it returns is compared with `GameData.startEquipment[i][0]`, which is also used as an array index in the attack formula, so it is an integral type. An int return keeps the comparison as an integer `assertEquals`, as it was.

I leave the sprite-stream test and the name-toggle test alone. The stream test's one-byte-at-a-time filter is used once and is already explained by its comment. Factoring it out would move code without removing any repetition. The name toggle is five lines that read clearly as they are.

What should stay pinned after this is every assertion that exists today, with the same expected values. The constants replace only the literal 8 and 9, and only where they index `info`. The camera checks against `Game.map.width() - 240`, the tile bound `Game.TILE + 4`, and the pixel colour 0x4060FF are untouched. The additions are the non-null card assertion inside `equippedTemplate` and the second screen-108 check. Both only make existing paths fail sooner and more clearly.

@@ -22,6 +22,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
+	/** Hero.info indexes of the map x and y, the foot point that is compared with fieldX and fieldY. */
+	private static final int X = 8;
+	private static final int Y = 9;
+
 	@BeforeClass
 	public static void newGame() throws Exception {
 		// Emu.start returns once the title scene (2) is up, and FIRE on the title's first entry
@@ -41,55 +45,61 @@
 			assertTrue(hero.stats[2] > 0 && hero.stats[1] == hero.stats[2]);
 			assertNotNull(hero.slots[0]);
 			assertTrue(hero.slots[0].getCount() > 0);
-			// equipSlots hold card ids, and cardsByKey is keyed by that id turned into a string.
-			Card weapon = (Card) Hero.cardsByKey.get(String.valueOf(hero.equipSlots[0]));
-			assertEquals(GameData.startEquipment[i][0], weapon.getTemplateId());
+			assertEquals(GameData.startEquipment[i][0], equippedTemplate(hero, 0));
 		}
 		// the weapon's attack is added to the wearer
-		assertEquals(hero0Attack(), Game.heroes[0].stats[5]);
+		assertEquals(expectedAttack(0), Game.heroes[0].stats[5]);
 		assertTrue(Hero.stackByKey.size() > 0);
 		assertTrue(Game.heroes[0].hasFlag(8192));
 		assertTrue(Game.heroes[1].hasFlag(16384));
 	}
 
 	/**
-	 * The expected attack is a cubic in the level, with integer division by 100, plus column 5 of
-	 * the starting weapon's row. For a curve {0, 0, 100, 500} at level 1 this gives (100 + 500) /
-	 * 100 = 6, before the weapon is added.
+	 * The expected attack of hero i is a cubic in its level, with integer division by 100, plus
+	 * column 5 of its starting weapon's row. For a curve {0, 0, 100, 500} at level 1 this gives
+	 * (100 + 500) / 100 = 6, before the weapon is added.
 	 */
-	private static int hero0Attack() {
-		short[] c = GameData.growthCurves[0][5];
-		int level = GameData.heroData[0][1];
+	private static int expectedAttack(int i) {
+		short[] c = GameData.growthCurves[i][5];
+		int level = GameData.heroData[i][1];
 		return (c[0] * level * level * level + c[1] * level * level + c[2] * level + c[3]) / 100
-				+ GameData.equipStats[GameData.startEquipment[0][0]][5];
+				+ GameData.equipStats[GameData.startEquipment[i][0]][5];
+	}
+
+	/**
+	 * The template id of the card in the given equip slot. equipSlots hold card ids, and
+	 * cardsByKey is keyed by that id turned into a string.
+	 */
+	private static int equippedTemplate(Hero hero, int slot) {
+		Card card = (Card) Hero.cardsByKey.get(String.valueOf(hero.equipSlots[slot]));
+		assertNotNull(card);
+		return card.getTemplateId();
 	}
 
 	@Test
 	public void b_theLeaderWalksTheOthersFollowAndWallsStop() throws Exception {
 		Hero leader = Game.heroes[0];
-		// info[8] and info[9] are the map x and y, as the paint test uses them against fieldX and
-		// fieldY.
-		int x = leader.info[8];
+		int x = leader.info[X];
 		Emu.hold(Emu.RIGHT, 10);
-		assertTrue(leader.info[8] > x);
+		assertTrue(leader.info[X] > x);
 		assertEquals(1, leader.info[15]);
 		// After the turn downwards, the second hero has moved onto the leader's earlier path:
 		// right of the start and above the leader.
 		Emu.hold(Emu.DOWN, 6);
 		// the second hero walks where the leader was
-		assertTrue(Game.heroes[1].info[8] > x);
-		assertTrue(Game.heroes[1].info[9] < leader.info[9]);
+		assertTrue(Game.heroes[1].info[X] > x);
+		assertTrue(Game.heroes[1].info[Y] < leader.info[Y]);
 		// Sixty frames up runs into the top wall, so the leader ends one tile down (within 4
 		// pixels) and the camera stays at 0.
 		Emu.hold(Emu.UP, 60);
-		assertTrue(leader.info[9] >= Game.TILE && leader.info[9] < Game.TILE + 4);
+		assertTrue(leader.info[Y] >= Game.TILE && leader.info[Y] < Game.TILE + 4);
 		assertEquals(0, Game.fieldY);
 		Emu.hold(Emu.RIGHT, 120);
 		assertTrue(Game.fieldX > 0);
 		// Going far right clamps the camera to the map width minus the 240-pixel screen width, and
 		// the leader stops short of the last tile.
 		assertEquals(Game.map.width() - 240, Game.fieldX);
-		assertTrue(leader.info[8] < Game.map.width() - Game.TILE);
+		assertTrue(leader.info[X] < Game.map.width() - Game.TILE);
 	}
 
 	@Test
@@ -100,7 +110,7 @@
 		int[] pixel = new int[1];
 		// The sample is 4 pixels above the leader's foot point, in screen coordinates. The mask
 		// drops alpha before comparing with the colour that SpriteGen gives the first hero set.
-		image.getRGB(pixel, 0, 1, leader.info[8] - Game.fieldX, leader.info[9] - Game.fieldY - 4, 1, 1);
+		image.getRGB(pixel, 0, 1, leader.info[X] - Game.fieldX, leader.info[Y] - Game.fieldY - 4, 1, 1);
 		assertEquals(0x4060FF, pixel[0] & 0xFFFFFF);
 	}
 
@@ -139,8 +149,7 @@
 		// The right soft key opens the status menu (scene 3, screen 101), and pressing it again
 		// returns to the map.
 		Emu.press(Emu.RIGHT_SOFT);
-		assertEquals(3, Game.scene);
-		assertEquals(101, Emu.screen());
+		assertScreen(3, 101);
 		Emu.press(Emu.RIGHT_SOFT);
 		assertEquals(4, Game.scene);
 		assertEquals(1, Game.bgmId);
@@ -149,19 +158,30 @@
 		Emu.press(Emu.FIRE);
 		assertEquals(4, Game.scene);
 		// In the system menu, the third entry toggles the music and the fifth asks before
-		// quitting. Confirming goes to the title (scene 2, screen 0).
+		// quitting. The second count of two steps starts from the third entry, where the cursor
+		// was left. Confirming goes to the title (scene 2, screen 0).
 		Emu.press(Emu.LEFT_SOFT);
+		assertEquals(108, Emu.screen());
 		boolean music = Game.musicOn;
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		choose(2);
 		assertEquals(!music, Game.musicOn);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		choose(2);
 		assertTrue(((Boolean) Emu.field(GameMenu.class, "quitConfirmOpen")).booleanValue());
 		Emu.press(Emu.FIRE);
-		assertEquals(2, Game.scene);
-		assertEquals(0, Emu.screen());
+		assertScreen(2, 0);
+	}
+
+	/** Moves the menu cursor down the given number of entries and confirms the one it lands on. */
+	private static void choose(int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			Emu.press(Emu.DOWN);
+		}
+		Emu.press(Emu.FIRE);
+	}
+
+	/** Checks the scene and the screen together. */
+	private static void assertScreen(int scene, int screen) throws Exception {
+		assertEquals(scene, Game.scene);
+		assertEquals(screen, Emu.screen());
 	}
 }
